The personal header always prints the account balance and this month's income in plain numbers, so anyone glancing at the phone can read them. Let a signed-in user hide both by long-pressing either the account card or the income card, and bring them back the same way, with a short message each time. Hidden amounts read as asterisks and stay hidden when the header is refreshed. Amounts start visible on a new header and again after switching to the signed-out layout. Ordinary taps stay as they are; a long press with no signed-in user data still acts like a tap.

When the header is filled, updateHeaderView reads userCurrency and monthTotalRevenue from the account manager's cached user info and writes them straight into mTvAccountCnt and mTvIncomeCnt. The only condition is that the cached info is not null. There is no state that says the user would rather not show these figures, so every refresh prints them. For a screen that people open in public or while sharing their display, that is a real gap, and these two labels are the only money figures written in that block.

What I need is one piece of state and one place that turns it into text. If I only overwrote the labels when the user asks to hide them, the next updateHeaderView would put the numbers back. So the decision has to sit where the text is written. I move the two writes into a helper that either prints the figures or prints a fixed mask, and both updateHeaderView and the new gesture go through it.

For the trigger I choose a long press on the two cards. Both mClAccount and mClIncome already have a click listener, so adding a long-press listener does not make a passive view start taking touches. An eye icon would be easier to discover, but it needs a new view in the layout and artwork, which goes beyond this class. A long press on the labels themselves would be worse: it would make those text views consume touches that probably reach the card behind them today. The toast makes up for some of the lost discoverability, since on hiding it tells the user that a long press brings the amounts back.

One switch covers both amounts. Someone hiding a balance almost certainly wants the income hidden too, and two separate flags would allow a half-hidden state that nobody needs. The income card is hidden in the signed-out layout, and masking its label while the card is gone does no harm.

Take cached info with userCurrency 1280 and monthTotalRevenue 356. Under the present lines updateHeaderView shows "1280" and "356", and calling it again shows the same. Under the new lines the first call still gives "1280" and "356". After a long press on either card both labels read "****", and a further updateHeaderView keeps "****". A second long press shows "1280" and "356" again. If the balance has moved to 1300 in the meantime, the second press shows "1300", because the helper reads the cache at that moment and no earlier copy is stored.

The null case needs care. Today a null cache leaves the labels with whatever text they had, and the helper keeps that by returning early. If the gesture flipped the flag anyway, the flag and the labels would disagree, and the toast would claim something that had not happened. So the toggle does nothing when nobody is signed in or when there is no cached info. It then returns false, and the platform goes on to deliver the ordinary click on release, which is what a long hold on these cards produces now.

For a signed-in user with data, the toggle returns true, so holding a card no longer also triggers its click. That is the one change to existing touch behaviour, and it is necessary: hiding the balance should not open another page at the same time. A short tap never reaches the long-press listener and behaves as before.

Signing out should clear the choice. Otherwise a second account on the same phone would start with asterisks and no hint of why. I reset the flag in switchToLogoutStatus, which already hides mClIncome and mTvAccountCnt. I do not rewrite the labels there: they are out of sight, and the next updateHeaderView with cached info writes the proper figures. Until then any leftover text is either the mask or, if the amounts were showing, the previous account's figures, which stay in the labels after signing out today as well.

I keep the flag in the view and do not save it. MineFragment creates the header with new MineHeaderLayout(getContext()), so a newly built header starts with visible amounts, exactly as today. Remembering the choice across launches would need a stored setting and a decision on whether it belongs to the device or the account, and I would rather not settle that here. The public methods that MineFragment calls keep their signatures, so nothing has to change there.

A test should pin down the cycle with 1280 and 356: plain text after the first update, mask after a long press on each card in turn, mask surviving another update, plain text after the second press. It should also check that switchToLogoutStatus followed by an update shows figures again, and that with no login or a null cache the toggle reports the press as unhandled and leaves both labels untouched.

@@ -124,6 +124,15 @@
     // 我的收益
     private ConstraintLayout mClIncome;
     private TextView mTvIncomeCnt;
+    /**
+     * Shown in place of the balance and the income while the user has hidden them.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * One switch for both amounts, flipped by a long press on the account or income card. It lives
+     * only as long as this view and is cleared by switchToLogoutStatus.
+     */
+    private boolean mAmountHidden;
     // 特权
     private ConstraintLayout mClPri;
     private TextView mTvLevelPri;
@@ -279,6 +288,9 @@
         mClAccount.setOnClickListener(this);
         mTvName.setOnClickListener(this);
         mClIncome.setOnClickListener(this);
+        // 长按账户或收益卡片，隐藏或显示金额
+        mClAccount.setOnLongClickListener(v -> toggleAmountHidden());
+        mClIncome.setOnLongClickListener(v -> toggleAmountHidden());
         mIvChat.setOnClickListener(this);
 
         // 连续点击昵称进入开发工具
@@ -426,12 +438,8 @@
             ivGoodShortNumber.setVisibility(VISIBLE);
             ivGoodShortNumber.setImage(userInfo.goodNumberImageUrl);
         }
-        // These two counts come from the account manager's cached user info, not from the bean
-        // passed in; if that cache is null, the labels keep their previous text.
-        if (QuAccountManager.getInstance().getUserInfo() != null) {
-            ViewUtils.setText(mTvAccountCnt, "" + QuAccountManager.getInstance().getUserInfo().userCurrency);
-            ViewUtils.setText(mTvIncomeCnt, "" + QuAccountManager.getInstance().getUserInfo().monthTotalRevenue);
-        }
+        // Goes through the shared helper so that hidden amounts stay hidden on every update.
+        refreshAmountViews();
 
         // This reveals the signed-in block that initView hid.
         ViewUtils.setVisible(mClLogin);
@@ -458,6 +466,39 @@
             mRedDotView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Both amounts come from the account manager's cached user info, not from the bean passed to
+     * updateHeaderView; if that cache is null, the labels keep their previous text.
+     */
+    private void refreshAmountViews() {
+        if (QuAccountManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (mAmountHidden) {
+            ViewUtils.setText(mTvAccountCnt, AMOUNT_MASK);
+            ViewUtils.setText(mTvIncomeCnt, AMOUNT_MASK);
+        } else {
+            ViewUtils.setText(mTvAccountCnt, "" + QuAccountManager.getInstance().getUserInfo().userCurrency);
+            ViewUtils.setText(mTvIncomeCnt, "" + QuAccountManager.getInstance().getUserInfo().monthTotalRevenue);
+        }
+    }
+
+    /**
+     * Returns whether the long press was used up. With no signed-in user data there is nothing to
+     * hide, so it returns false and the press ends as an ordinary click.
+     */
+    private boolean toggleAmountHidden() {
+        if (!QuAccountManager.getInstance().isLogin()
+                || QuAccountManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        mAmountHidden = !mAmountHidden;
+        refreshAmountViews();
+        ToastUtils.showCenterToast(mAmountHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+        return true;
+    }
+
     private void updateGenderStatus(String gender) {
         GenderUtils.setGender(gender, mIvGender);
     }
@@ -505,6 +546,8 @@
         ViewUtils.setGone(mClLogin);
         ViewUtils.setGone(mClIncome);
         ViewUtils.setVisible(mTvLoginAccount);
+        // The next account starts with visible amounts; updateHeaderView rewrites the labels.
+        mAmountHidden = false;
         ViewUtils.setGone(mTvAccountCnt);
         ViewUtils.setGone(mTvAccountDesc);
         ViewUtils.setGone(tvAvatarStatus);
